Callers of the barcode reader cannot say which formats they care about. A screen that only wants QR codes also gets every Code 128 in view, and each caller has to sort them out itself. Let a caller restrict a reader to a set of formats, given by engine name or by the name shown on results. The restriction should cover live frames, stills and the stored-result getters, and should be changeable at any time. A still whose first read finds only unwanted formats should count as having found nothing. Without a restriction, results stay as they are, and statistics keep counting every read.

At the moment the reader has no notion of a wanted format. decodeWithGate returns whatever frameAnalysis produces, decodeBundle returns everything postProcess hands back, and the three getters expose the lists held by the pipelines. A caller that wants one format has to compare the format string of every ScanRequest after the fact, and has to do it separately for each of these entry points.

For stills this is more than an inconvenience. The KDoc of decodeStill says that the remaining budget goes to a second read only when nothing is found and renderWith is given. A Code 128 that the caller does not want still counts as something found, so it prevents the second read that might have found the QR code. The caller cannot repair that by filtering the returned list, because the decision has already been taken by then.

I want one nullable property on the reader, acceptedFormats. Null is the default and means no restriction, so a plain new BarcodeReader(), which is how AppContainer creates its engine, keeps working and yields the same results. A constructor parameter would fix the choice for the life of the reader, whereas a scan screen probably switches modes while the reader is running. A settable property covers both uses.

The main design question is where to apply the restriction. Putting it into postProcess looks tempting, because FrameAnalysisCoroutine calls that method for live frames and decodeBundle calls it for stills. However, postProcess also records the read in the stats, so filtering before that would distort the symbol and format figures. Filtering after it, but still inside it, would put restricted lists into whatever the pipelines store.

Stored restricted lists are the worse problem. If a caller widens the set, lastResults and cached would still lack the formats that had been dropped, and resultCache would probably have the same defect. I would then have to clear the caches on every change and deal with frames already in flight on the two lanes. Filtering when a list is handed to the caller avoids all of that, since the pipelines keep everything and each call applies the current setting.

So a small private helper, onlyAccepted, takes a list and returns it untouched when acceptedFormats is null. Otherwise it keeps the results whose format is in the set. getLastResults, getCachedResults, getResults, decodeWithGate and decodeBundle each pass their list through it. With no restriction the getters return the same list instance as today and allocate nothing extra.

The names need care. buildResult turns engine names into display names, so ScanRequest.format holds "QR code" rather than "QRCode". A caller who passes "QRCode" and gets an empty list would have every right to be confused. The table also maps several engine names to one display name: "DataBarExp" and "DataBarExpanded" both become "DataBar Expanded". Comparing display names is therefore the only form that treats these aliases alike.

For that reason I move the table out of buildResult into a companion function, displayFormat, and let the setter run each given name through it. A second copy of the table would drift as soon as someone added a format. The table has no display name among its keys, so "QR code" falls to the else branch and stays "QR code". Both spellings end up equal, and buildResult still produces exactly the format strings it produces now.

Take a still with one QRCode region and one Code128 region. Today decodeBundle returns two results, with the formats "QR code" and "Code 128", whatever the caller wanted. With acceptedFormats set to a set holding only "QRCode", the setter stores "QR code", and decodeBundle returns just the first of the two. With acceptedFormats left at null, it returns both, in the same order.

Now take a still where the first read finds only the Code128 region, while the plane in renderWith holds a readable QR code. Today the first outcome is not empty, so it is final. With the same restriction the first outcome has an empty result list, so decodeStill treats it as nothing found and spends the remaining budget on renderWith. The coverage value still comes from bundle.coverage and is unaffected by the restriction. The KDoc needs to say that only accepted formats count.

getCachedResults has a subtle contract, because null means that there is no list for that timestamp. I keep that distinction. A list that exists but contains only unwanted formats comes back empty, not null. Otherwise a caller might take it for a miss and decode the same frame again. The filtering therefore sits after the timestamp check and only runs on a list that was found.

The setter can be called from a different thread than the one that decodes, so the property is volatile. The setter also builds its own HashSet, so a caller who later changes the set it passed in does not alter the reader behind its back. onlyAccepted reads the property once into a local variable, which means one list is always judged against one setting. An empty set hides everything, which is the literal reading, and the KDoc says so.

I deliberately leave the engine call alone. Nothing in the analyzeStill arguments looks like a format selection, so the engine does the same work as before and the restriction saves no decode time. The stats keep describing what the engine read, because postProcess still receives the complete list. It remains to be checked whether anything inside the live analysis uses the reader's getters for its own purposes, since it would then see the restricted lists once a caller sets one.

Tests should pin down that a null setting returns the very list the pipeline holds, and that "QRCode" and "QR code" select the same results. They should also show that "DataBarExp" accepts a result read as "DataBarExpanded". For the getters, I would narrow the set and widen it again without decoding a new frame, and expect the hidden results to return. For stills, the important case is an unwanted first read followed by a wanted second one. A separate check should confirm that the stats count is the same with and without a restriction.

@@ -45,6 +45,24 @@
     @JvmField val cacheLock = Any()
 
     /**
+     * The formats that callers want to see; null, the default, lets every format through, and an
+     * empty set lets none through. Engine names and display names both work, since the setter
+     * turns each one into its display name. The set is applied when a list is handed out, so a
+     * change also covers results that were read before it.
+     */
+    @Volatile
+    var acceptedFormats: Set<String>? = null
+        set(value) {
+            field = value?.mapTo(HashSet<String>()) { displayFormat(it) }
+        }
+
+    /** Leaves out results of formats not accepted; with no restriction the list is returned as is. */
+    private fun onlyAccepted(results: List<ScanRequest>): List<ScanRequest> {
+        val accepted = acceptedFormats ?: return results
+        return results.filter { it.format in accepted }
+    }
+
+    /**
      * The pipeline starts are only queued, so they run on their lanes' threads after this call
      * returns, and the counter and cache resets happen first.
      */
@@ -73,18 +91,19 @@
      * Any mode other than FULL selects the cheap lane, here and in the two getters below.
      */
     override fun getLastResults(ov: QualityMode): List<ScanRequest> =
-        (if (ov == QualityMode.FULL) fullPipeline else cheapPipeline).lastResults
+        onlyAccepted((if (ov == QualityMode.FULL) fullPipeline else cheapPipeline).lastResults)
 
     /**
      * Returns the cached list only when the stored timestamp equals the one asked for; a different
-     * timestamp or no cache gives null.
+     * timestamp or no cache gives null. A cached list with no accepted format comes back empty,
+     * not null.
      */
     override fun getCachedResults(ov: QualityMode, timestamp: Long): List<ScanRequest>? =
         (if (ov == QualityMode.FULL) fullPipeline else cheapPipeline)
-            .cached?.takeIf { it.first == timestamp }?.second
+            .cached?.takeIf { it.first == timestamp }?.second?.let { onlyAccepted(it) }
 
     override fun getResults(ov: QualityMode): List<ScanRequest> =
-        (if (ov == QualityMode.FULL) fullPipeline else cheapPipeline).results
+        onlyAccepted((if (ov == QualityMode.FULL) fullPipeline else cheapPipeline).results)
 
     override suspend fun decodeFrame(hv: ImageFrame): List<ScanRequest> =
         decodeWithGate(hv, QualityMode.FULL)
@@ -136,9 +155,11 @@
         val vPlane = hv.vPlane
         // frameAnalysis runs on the chosen lane's single thread, the same thread that runs that
         // pipeline's queued start and reset.
-        return withContext(pipeline.dispatcher) {
+        val results: List<ScanRequest> = withContext(pipeline.dispatcher) {
             frameAnalysis(pipeline, hv, plane, ov, this@BarcodeReader, n, trueWidth, uPlane, vPlane, otherPipeline)
         }
+        // Only the returned list is restricted; the pipeline keeps what it read.
+        return onlyAccepted(results)
     }
 
     override fun getApiLevel(): Int = 2
@@ -147,7 +168,8 @@
 
     /**
      * Reads a still frame within a budget of 1000 ms. When nothing is found and [renderWith]
-     * is given, the remaining budget goes to a second read of that plane.
+     * is given, the remaining budget goes to a second read of that plane. Only formats let
+     * through by [acceptedFormats] count as found.
      */
     override suspend fun decodeStill(hv: ImageFrame, renderWith: ByteArray?): DecodeOutcome {
         // A still frame with no luma gives coverage 0 and no results, and it is not recycled here.
@@ -199,8 +221,10 @@
             val built = buildResult(region, bundle, hv, typeName)
             out.add(built)
         }
-        // Still reads are always recorded as FULL reads in the stats.
-        return DecodeOutcome(bundle.coverage, postProcess(hv, raw, out, startNanos, QualityMode.FULL))
+        // Still reads are always recorded as FULL reads in the stats, which count every symbol,
+        // accepted or not.
+        val results = postProcess(hv, raw, out, startNanos, QualityMode.FULL)
+        return DecodeOutcome(bundle.coverage, onlyAccepted(results))
     }
 
     /** Stamps the engine and the decode time on each result and records the read in the stats. */
@@ -303,6 +327,36 @@
             Charsets.UTF32_BE,
             Charsets.UTF32_LE,
         )
+
+        /**
+         * Turns an engine format name into its display name; any name not listed, a display name
+         * included, passes through unchanged.
+         */
+        @JvmStatic
+        fun displayFormat(name: String): String =
+            when (name) {
+                "QRCode" -> "QR code"
+                "Code128" -> "Code 128"
+                "DataBarExp" -> "DataBar Expanded"
+                "DataBarLtd" -> "DataBar Limited"
+                "DataBarStk" -> "DataBar Stacked"
+                "DXFilmEdge" -> "DX film edge"
+                "DataMatrix" -> "Data Matrix"
+                "rMQRCode" -> "rMQR code"
+                "AztecRune" -> "Aztec rune"
+                "CompactPDF417" -> "Compact PDF417"
+                "DataBarExpStk" -> "DataBar Expanded Stacked"
+                "DataBarOmni" -> "DataBar"
+                "DataBarExpanded" -> "DataBar Expanded"
+                "CC-A" -> "GS1 Composite CC-A"
+                "CC-B" -> "GS1 Composite CC-B"
+                "CC-C" -> "GS1 Composite CC-C"
+                "MicroQRCode" -> "Micro QR code"
+                "DataBarLimited" -> "DataBar Limited"
+                "Code39" -> "Code 39"
+                "Code93" -> "Code 93"
+                else -> name
+            }
 
         /** Maps one decoded region to a result in view coordinates. */
         @JvmStatic
@@ -358,31 +412,7 @@
             }
             val bounds = RectF(rect[0], rect[1], rect[2], rect[3])
             val points = corners?.map { PointF(it[0], it[1]) }
-            // Engine format names become display names; any name not listed passes through
-            // unchanged.
-            val format = when (val name = region.format) {
-                "QRCode" -> "QR code"
-                "Code128" -> "Code 128"
-                "DataBarExp" -> "DataBar Expanded"
-                "DataBarLtd" -> "DataBar Limited"
-                "DataBarStk" -> "DataBar Stacked"
-                "DXFilmEdge" -> "DX film edge"
-                "DataMatrix" -> "Data Matrix"
-                "rMQRCode" -> "rMQR code"
-                "AztecRune" -> "Aztec rune"
-                "CompactPDF417" -> "Compact PDF417"
-                "DataBarExpStk" -> "DataBar Expanded Stacked"
-                "DataBarOmni" -> "DataBar"
-                "DataBarExpanded" -> "DataBar Expanded"
-                "CC-A" -> "GS1 Composite CC-A"
-                "CC-B" -> "GS1 Composite CC-B"
-                "CC-C" -> "GS1 Composite CC-C"
-                "MicroQRCode" -> "Micro QR code"
-                "DataBarLimited" -> "DataBar Limited"
-                "Code39" -> "Code 39"
-                "Code93" -> "Code 93"
-                else -> name
-            }
+            val format = displayFormat(region.format)
             val shownText = region.text
             // An empty decoded text falls back to the raw text.
             val text = if (shownText.isEmpty()) region.rawText else shownText
